On the ride-booking screen, the driving route is framed once, when it arrives, with no regard for the sheet lying over the lower part of the map. The end of the route can sit behind the vehicle list, and moving the sheet never brings it back. The whole route, with its start and destination, should be framed in the part of the map the sheet leaves free. It should be framed again whenever the sheet comes to rest half expanded or collapsed. Where too little map is free, the framing used today should still apply.

When a driving result comes back successfully, onDriveRouteSearched draws the overlay and then calls zoomToFit on it. That call takes no argument, so nothing in it says how much of the map the sheet hides. The overlay presumably fits the route to the whole map view, which is only right if the whole map view can be seen. Here the sheet lies over the bottom of it, so a route that runs north to south can easily finish behind the vehicle list.

The second half of the problem is in the sheet callback. onStateChanged logs the new state and hides the swipe hint on full expansion, and that is all. If the user pulls the sheet down to see more map, the camera stays where it was. The screen has both pieces of information, the route and the sheet position, but never brings them together.

I want the camera move to know the covered height. The map library offers a bounds update with a separate padding for each side, which fits this exactly: equal margins on the left, right and top, and the covered height plus the same margin at the bottom. The alternative is to shrink the map view itself as the sheet moves, but that relayouts the map during a drag and leaves a blank area behind the sheet's edge. Shifting the map after zoomToFit is no better, because the zoom level would still be chosen for the full height.

To frame the route again later, I have to remember its extent, since the result object only exists inside the search callback. A nullable bounds field is enough. It is built from the start and target positions in the result plus every polyline point of the drawn path. Using the two ends alone would cut off a route that bulges sideways around a river or a ring road. I leave the waypoints from buildWaypoints out on purpose: if one of them carried bad coordinates, it would stretch the box far away from the route, and the path already runs by the real stops.

The covered height comes from where the two views actually are in the window, not from the sheet's configured ratio or peek height. The same calculation then serves every resting position, and it does not assume that the map and the sheet share a parent. I clamp the result between zero and the map height, so a sheet that sits entirely below the map counts as covering nothing.

Take a map 2000 pixels high, with a sheet covering the lowest 800 and a density of 3, so the 48dp margin is 144 pixels. Today the fit ignores those 800 pixels; if it centres on the whole view, the middle of the route lands at 1000 and its lower end may fall below 1200, under the sheet. With the new padding of 144 at the top and 944 at the bottom, the route has to fit between 144 and 1056, all of it in view. If the sheet then comes to rest covering only 600, the bottom padding becomes 744 and the usable band grows to run from 144 to 1256.

There are moments when this fit makes no sense. If the sheet covers all 2000 pixels, nothing is left, which is no more than twice the margin. The same check catches a map that has not been laid out and reports a height of zero. In those cases the helper returns false and the search callback falls back to zoomToFit, so a route that arrives then is still framed as it is now. Sheet callbacks that come before any route find no bounds and move nothing.

I react only to the half expanded and collapsed states. Dragging and settling are transitional, and moving the camera on each of them would make the map jitter under the user's finger. Full expansion leaves little or no map to frame. If the route arrives in the middle of a drag, it is fitted to the sheet's position at that moment and then corrected once the sheet rests.

One visible consequence is that a map the user has panned by hand goes back to the route when the sheet settles again. I accept that, because moving the sheet is a request for a different view and the route is what this map is for. The router starts this screen by its class with parameters, and neither the class name nor its launch contract is affected.

A test should pin the padding for a known map height and sheet position, and the false result when the free height is exactly twice the margin, since that boundary is inclusive. It should also check that a path point lying outside the start and target box widens the remembered bounds, and that settling half expanded or collapsed moves the camera while dragging does not.

@@ -16,11 +16,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
@@ -77,6 +80,12 @@
     private var routeSearch: RouteSearch? = null
 
     /**
+     * Extent of the drawn route, kept so the camera can frame it again when the sheet moves; null
+     * until a route has been drawn.
+     */
+    private var routeBounds: LatLngBounds? = null
+
+    /**
      * Initial values only; initRoutePoints replaces both before the first route search.
      */
     private var startPoint: LatLng = LatLng(23.1167, 113.3167)
@@ -152,6 +161,12 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 LogUtils.i("BottomSheet state: $newState")
+                // 底部弹窗停在半展开或收起时，重新调整路线显示区域
+                if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    fitRouteAboveSheet()
+                }
                 // 当状态变为展开时隐藏Swipe Up Hint
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // Only full expansion hides the hint here, and nothing shows it again on
@@ -316,6 +331,52 @@
         // Returns at once; the result comes later on onDriveRouteSearched, and no search runs if
         // routeSearch is null.
         routeSearch?.calculateDriveRouteAsyn(query)
+    }
+
+    /**
+     * 计算路线的显示范围
+     */
+    private fun buildRouteBounds(
+        drivePath: DrivePath,
+        startPos: LatLonPoint?,
+        targetPos: LatLonPoint?
+    ): LatLngBounds? {
+        // The path points are included because a route can run well outside the box spanned by its
+        // two ends.
+        val routePoints = listOfNotNull(startPos, targetPos) +
+            drivePath.steps.orEmpty().flatMap { step -> step.polyline.orEmpty() }
+        if (routePoints.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        routePoints.forEach { point ->
+            builder.include(LatLng(point.latitude, point.longitude))
+        }
+        return builder.build()
+    }
+
+    /**
+     * 将路线显示在底部弹窗未遮挡的地图区域内
+     * @return false if there is no route yet or too little of the map is free; the camera then stays
+     */
+    private fun fitRouteAboveSheet(): Boolean {
+        val bounds = routeBounds ?: return false
+        val map = aMap ?: return false
+        val mapLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        binding.mapView.getLocationInWindow(mapLocation)
+        binding.bottomSheet.getLocationInWindow(sheetLocation)
+        val mapHeight = binding.mapView.height
+        val coveredHeight = (mapLocation[1] + mapHeight - sheetLocation[1]).coerceIn(0, mapHeight)
+        val margin = SizeUtils.dp2px(48f)
+        if (mapHeight - coveredHeight <= margin * 2) {
+            return false
+        }
+        // Padding order is left, right, top, bottom.
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(bounds, margin, margin, margin, coveredHeight + margin)
+        )
+        return true
     }
     /**
      * endregion
@@ -425,11 +486,19 @@
                     )
                     drivingRouteOverlay.setVisible2(false)
                     drivingRouteOverlay.setTrafficEnabled(true)
-                    // Clearing comes before drawing so the overlay starts empty, and zoomToFit
-                    // comes last so the camera frames the finished route.
+                    // Clearing comes before drawing so the overlay starts empty, and the camera
+                    // moves last so it frames the finished route; zoomToFit is the fallback when
+                    // the sheet leaves too little of the map free.
                     drivingRouteOverlay.clear()
                     drivingRouteOverlay.draw()
-                    drivingRouteOverlay.zoomToFit()
+                    routeBounds = buildRouteBounds(
+                        drivePath,
+                        driveRouteResult.startPos,
+                        driveRouteResult.targetPos
+                    )
+                    if (!fitRouteAboveSheet()) {
+                        drivingRouteOverlay.zoomToFit()
+                    }
                 }
             } else {
                 // 没有找到路线
